The next button in the edit tool view can crash the screen. Its click handler reads the current and following entries of the tool sequence before it checks that a sequence exists. The bounds check that comes after those reads can therefore never help. Cancel and confirm clear the sequence but leave next on screen, so a view shown again without a fresh tool, or a callback that cancels from inside canNext, ends in a NullPointerException. A stale next should do nothing and then turn back into confirm. It should not crash.

The view walks the caller through an ordered sequence of tool types. typeList holds the sequence and typeIndex the shown entry. The next button advances the index once ToolCallback.canNext approves. Its click handler starts by computing canNext from typeList[typeIndex] and typeList[typeIndex + 1]. Only inside the approved branch does it check typeIndex < typeList.length-1 && typeIndex >= 0, and log "position error !" when that fails. So the guard comes after the very array reads it is meant to protect. By the time it runs, an index out of range has already thrown. A missing typeList has also already thrown, as a NullPointerException.

The handler leans on one assumption, which its own comment states: next is only visible while typeIndex < typeList.length - 1. updateTool does keep that true at the moment it runs. But resetState sets typeList to null, typeIndex to -1 and currentType to -1, and it never touches the two buttons. cancelTool hides the whole view and then calls resetState. The confirm handler does the same. Take a cancel in the middle of a sequence. Next is still VISIBLE at that point, because the shown entry was not the last. After the cancel the state says "no sequence", yet the button says "there is a next entry".

I see two ways to reach a click on that stale button. The first is a caller that makes the view visible again and shows the container through setContainerVisible(true) without calling updateTool, setType or setTypeList first. The activity does call setContainerVisible(true) on its own, so I cannot rule this path out. The second needs no re-showing. canNext is caller code, and it runs in the middle of the click. If it decides to cancel, for example by calling cancelTool, and then returns true, the handler goes on to evaluate typeList.length on a null field. Either way the app crashes.

Here is a concrete example. Say typeList is {996, 997, 999} and typeIndex is 0. Next is visible and confirm is gone. The user presses cancel. onCancelTool(996) fires, the state resets, and next stays VISIBLE. If the view comes back and next is tapped, the current lines evaluate typeList[typeIndex] with typeList null and throw. With the new lines, the handler first asks whether there is a following entry. It finds none, logs "position error !" as before, sets the buttons to match the empty state (next GONE, confirm VISIBLE) and returns. canNext and onClickNext are never called.

For the normal path, take typeList {996, 997} at index 0. Today the handler asks canNext(996, 997). If that passes, it moves typeIndex to 1, shows 997 and reports onClickNext(996, 997). After that, next is hidden and confirm shown. The new lines must give exactly this. I read both types into locals before calling canNext, advance the index, call setType with the next type, and then report onClickNext with the same two locals. After setType, currentType equals the next type, and the old report used typeList[typeIndex - 1] as the last type. So the values and their order are unchanged: canNext first, then the view update, then onClickNext.

I also want the handler to survive a canNext that changes the state under it. So I capture the current array and index before the call. Afterwards I only advance if typeList is still that same array and typeIndex is still that same index. If the callback has reset or replaced the sequence, the click has nothing left to advance. Logging is enough there; advancing would break whatever the callback just set up.

The deeper cause is that two places decide the button state on their own: updateTool chooses which button to show, and resetState changes the data without telling the buttons. I want a single rule that both of them use. So I pull the choice out of updateTool into a small method. It shows next only when a following entry exists, and confirm in every other case. resetState calls it too. A predicate for "there is a following entry" serves both this method and the click handler. That keeps the visibility rule and the click guard from drifting apart again.

The predicate is typeList != null && typeIndex >= 0 && typeIndex < typeList.length - 1. For every state that updateTool can see today, it gives the same answer as the current code. A null or empty list shows confirm only: with an empty array, length - 1 is -1, so the comparison is false. Any index before the last shows next. The last index shows confirm. The added typeIndex >= 0 only matters for a state that setTypeList never produces, namely a list present with index -1. That state can arise only through the public fields, and there confirm is the safe choice.

resetState runs from initViews before the layout is inflated. At that moment nextButton and confirmButton are still null. So the shared method has to return quietly when the buttons are missing. I considered moving the resetState call below the view lookups instead. But resetState is public and final, and it should be safe to call at any time, so the check belongs in the method. A side effect is that updateTool no longer throws if the layout lacks either button. That is not the goal, but it is harmless.

One alternative the code suggests is to keep the handler as it is and just move the existing bounds check in front of canNext. That stops the crash, but the button would stay visible and keep failing on every tap. Another alternative is to hide next inside cancelTool and the confirm handler. That leaves resetState itself, which is public, still able to produce the mismatch. Putting the fix in resetState covers every path that clears the sequence.

Callers see these differences. After a cancel or a confirm, next is hidden and confirm shown, even though the whole view is GONE at that point. A click on a next button that does not belong to any live sequence now logs and does nothing instead of crashing. Nothing else the activity uses changes: updateTool(999, ...), setTypeList, getCurrentType, setContainerVisible and cancelTool all still do what they do today. The comments that describe cancel, reset and the next click need wording that matches, and the comment in the handler that claims next only shows inside the bounds is replaced.

Tests should pin down several cases. Cancelling at index 0 of a three-entry list leaves next GONE and confirm VISIBLE. Performing a click on next after that calls neither canNext nor onClickNext and does not throw. The normal two-entry run still reports canNext(996, 997) and onClickNext(996, 997) and ends with confirm showing. A canNext that calls cancelTool and returns true leaves typeIndex at -1, typeList null and no onClickNext call. A three-entry list still shows next at indexes 0 and 1 and confirm at index 2.

@@ -4,8 +4,9 @@
  * sequence and shows its first entry. Next advances typeIndex when ToolCallback.canNext agrees,
  * and updateTool shows only one of next or confirm, keeping confirm for the last entry. Confirm,
  * which is gated by canExecute, and cancel both hide the whole view, report currentType to the
- * callback, and then clear typeList, typeIndex and currentType. The callback should be set before
- * the buttons are used, since confirm and next do nothing without it.
+ * callback, and then clear typeList, typeIndex and currentType, which also turns a leftover next
+ * button back into confirm. Next does nothing but log when there is no following entry. The
+ * callback should be set before the buttons are used, since confirm and next do nothing without it.
  */
 package cn.mivovia.elephantclip.ui.view;
 
@@ -64,12 +65,41 @@
 
     /**
      * Returns to the no-sequence state. It runs at construction and after every confirm or cancel,
-     * so a new setTypeList is needed for the next run.
+     * so a new setTypeList is needed for the next run. The buttons are brought in line with the
+     * cleared state, so a next button left from an unfinished sequence does not stay on screen.
      */
     public final void resetState() {
         typeList = null;
         typeIndex = -1;
         currentType = -1;
+        updateButtons();
+    }
+
+    /**
+     * Whether the shown entry has a following entry in typeList. False when there is no sequence
+     * or typeIndex does not point before the last entry.
+     */
+    public boolean hasNextType() {
+        return typeList != null && typeIndex >= 0 && typeIndex < typeList.length - 1;
+    }
+
+    /**
+     * 切换按钮和执行按钮 只能存在一个. Next is shown only while a following entry exists, and confirm
+     * in every other case, including when there is no sequence at all. Before the layout is
+     * inflated there are no buttons to update.
+     */
+    public final void updateButtons() {
+        if (nextButton == null || confirmButton == null) {
+            return;
+        }
+        if (hasNextType()) {
+            // For example, in a 3-entry list, indexes 0 and 1 show next and index 2 shows confirm.
+            nextButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ToolCallback {
@@ -165,20 +195,32 @@
         CommonUtil.setOnClickListener(nextButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is shown only while typeIndex < typeList.length - 1 (see updateTool), so
-                // both the current entry and the following one exist when it is clicked.
-                boolean canNext = callback != null && callback.canNext(typeList[typeIndex], typeList[typeIndex + 1]);
+                // The position is checked before any entry is read: a next button can outlive
+                // its sequence, and then it only logs and gives way to confirm.
+                if (!hasNextType()) {
+                    Logger.error("EditToolView","position error !");
+                    updateButtons();
+                    return;
+                }
+                int[] list = typeList;
+                int index = typeIndex;
+                int lastType = list[index];
+                int nextType = list[index + 1];
+                boolean canNext = callback != null && callback.canNext(lastType, nextType);
                 if (canNext) {
-                    if (typeIndex < typeList.length-1 && typeIndex >= 0) {
-                        setType(typeList[++typeIndex]);
-                    } else {
+                    // canNext may have cancelled or replaced the sequence, in which case there is
+                    // nothing left to advance.
+                    if (typeList != list || typeIndex != index) {
                         Logger.error("EditToolView","position error !");
+                        return;
                     }
+                    typeIndex = index + 1;
+                    setType(nextType);
                     if (callback != null) {
                         // Reports the previous and the new types. For example, with typeList {996,
                         // 997}, one click moves typeIndex to 1, shows 997, reports (996, 997), and
                         // swaps next for confirm.
-                        callback.onClickNext(typeList[typeIndex - 1], currentType);
+                        callback.onClickNext(lastType, nextType);
                     }
                 }
             }
@@ -192,7 +234,8 @@
      * 取消当前工具并重置状态
      */
     public void cancelTool() {
-        // Cancel hides the view and resets the state even when no callback is set.
+        // Cancel hides the view and resets the state, buttons included, even when no callback is
+        // set.
         setVisibility(GONE);
         if (callback != null) {
             callback.onCancelTool(currentType);
@@ -247,24 +290,9 @@
             }
         }
 
-        // 没有其他工具了，允许并展示 执行按钮
-        boolean equal = typeList == null || typeList.length == 0;
-        // With no sequence there is nothing to advance to, so only confirm appears.
-        if (equal) {
-            nextButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        // 切换按钮和执行按钮 只能存在一个
-        if (typeIndex < typeList.length - 1) {
-            // Any entry before the last offers next. For example, in a 3-entry list, indexes 0 and
-            // 1 show next and index 2 shows confirm.
-            nextButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        // 没有其他工具了，允许并展示 执行按钮. With no sequence, or at its last entry, only confirm
+        // appears; any entry before the last offers next.
+        updateButtons();
     }
 
     /**设置回调方法*/
